A start-up failure is one of three kinds: a failed device check, a failed service discovery, or a local integrity failure. Today StartupError gives callers no way to handle all three. They have to test the concrete type, cast, and then read the payload, and the compiler stays silent when a kind is forgotten.

Let callers get a result from any start-up failure by supplying an answer for every kind, with the payload handed over already typed. Leaving a kind out, or introducing a new kind without covering it, must fail to compile. Existing type checks, constructors and getters must keep working.

StartupError is a closed idea expressed through an open type. The comment at the top of the file lists exactly three failures: a device check that failed, a service discovery that failed with a presentation error, and a local integrity failure that carries no data. The abstract class itself, however, declares nothing that reflects this. Someone who holds a plain StartupError can only ask which subclass it is.

That is how the error screen works at present. StartupErrorContent tests for StartupError.ServiceDiscoveryFailed, casts and calls getError(), then tests for StartupError.DeviceCheckStartup, casts again and calls getDeviceCheck(). This works, but each branch repeats the type name in the test and in the cast, and nothing connects the chain to the full set of failures. If a fourth kind appears, such a chain still compiles and the new failure drops through to whatever comes last, or to nothing. For a failure that stops the app from starting, that is a poor thing to discover at run time.

So the need is an operation on StartupError that takes one answer per kind and picks the right one. I call it fold, and the set of answers is a nested interface, Cases, with three methods: onDeviceCheckFailed, onServiceDiscoveryFailed and onLocalIntegrityFailed. It is generic in the result, so the same operation can yield a text, a screen model or a decision about what to do next.

An enum with a kind getter would be the obvious alternative. It allows a switch, but a Java switch statement over an enum does not have to cover every constant, and after choosing the constant the caller would still have to cast to reach the payload. That leaves both awkward parts in place. Another option is a nullable accessor on the base class for each payload, but then two of the three failures answer null to any given question, and the local integrity failure has nothing to return at all. Neither gives me the compile-time guarantee that is the point here.

I make fold abstract instead of writing one instanceof chain in the base class. A chain there would only move the problem: it would need a final branch for an unknown subclass, and that branch would have to throw or guess. With an abstract method, each subclass states its own case, and a new kind of failure cannot compile until it does the same. Its author then has to add a method to Cases or deliberately reuse an existing one, and the doc on Cases asks for the former. Once Cases grows, every implementation that lacks the new answer stops compiling too.

The cases receive the payload and not the wrapper. DeviceCheckStartup passes its deviceCheck as a DeviceCheck.Failed, and ServiceDiscoveryFailed passes its error as a PresentationError. Those are the same values that getDeviceCheck() and getError() return, and reading them is the first thing the error screen does after its casts. LocalIntegrityFailed has no data, so its case takes no argument, which says more than handing over INSTANCE would.

Take new StartupError.ServiceDiscoveryFailed(e), held as a StartupError, and suppose the caller wants a short label: "device", "service" or "local". At present the caller writes an instanceof test, a cast and a getError() call to reach e. With fold, a Cases<String> with those three answers receives e directly in onServiceDiscoveryFailed, and the call returns "service". The other two methods are not invoked.

Now take StartupError.LocalIntegrityFailed.INSTANCE. In a chain that asks only about service discovery and the device check, both tests are false, so the outcome depends entirely on whether the caller thought of a remaining branch. With the same Cases<String>, fold returns "local", and the caller could not have compiled that implementation without writing this answer. Any other LocalIntegrityFailed object gives the same result, because the method reads no state.

There are a few edge cases to settle. fold passes the stored field on unchanged, so if a wrapper holds null, the case receives null, just as a getter caller does today; I do not want a new check to alter that. Whatever a case returns is returned as it is, null included, and an exception thrown in a case reaches the caller. Passing a null Cases fails with the ordinary NullPointerException at the call, which seems right for a programming mistake. I keep fold free of side effects of its own, so calling it repeatedly is harmless.

The one compatibility cost is that an abstract method binds every subclass. The header comment describes three values and all three are nested here, so there is probably no subclass elsewhere, but a search for types extending StartupError is worth doing before this goes in. Constructors and getters keep their signatures, and so does INSTANCE. MainActivityViewModel builds DeviceCheckStartup and ServiceDiscoveryFailed through those same constructors, and the instanceof tests in StartupErrorContent still hold. I leave that screen alone; moving it over is a separate step that can follow at any time.

The header comment should also point to fold, because that is where someone adding a kind of failure will look first. I want it to say that code reacting to every failure goes through there and that a new kind needs its own case. Otherwise a later author could satisfy the compiler by borrowing the nearest existing case and lose the distinction again.

A test should build one failure of each kind and fold it with a Cases that records which method ran. It should pin down that exactly one method is called, that the device check and the presentation error arrive as the very objects given to the constructors, and that the result of the case comes back unchanged. One null result is worth including. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Set of start-up failure values: a failed device check, a failed service discovery carrying a
  * presentation error, or a local integrity failure with no data. StartupState.Error wraps one of
- * these.
+ * these. Code that has to react to every kind of failure goes through StartupError.fold, which
+ * asks for an answer to each of them. A kind added here later needs a case of its own in
+ * StartupError.Cases.
  */
 package no.dorbedex.direktoratetforehelse;
 
@@ -11,6 +13,15 @@
 import unnamed.ColorUtils;
 
 public abstract class StartupError {
+
+  /**
+   * Calls the one method of {@code cases} that belongs to this kind of failure and returns its
+   * result as it is, null included. The other methods are not called.
+   *
+   * <p>Unlike a chain of instanceof checks, this cannot leave out a kind of failure unnoticed: both
+   * a missing answer and a new subclass without a case are compile errors.
+   */
+  public abstract <R> R fold(Cases<R> cases);
 
   /**
    * Wraps the failed device check. Equality, hash and text all derive only from that one field.
@@ -25,6 +36,12 @@
 
     public final DeviceCheck.Failed getDeviceCheck() {
       return this.deviceCheck;
+    }
+
+    /** Hands over the failed device check itself, not this wrapper. */
+    @Override
+    public final <R> R fold(Cases<R> cases) {
+      return cases.onDeviceCheckFailed(deviceCheck);
     }
 
     @Override
@@ -66,6 +83,12 @@
       return this.error;
     }
 
+    /** Hands over the presentation error itself, not this wrapper. */
+    @Override
+    public final <R> R fold(Cases<R> cases) {
+      return cases.onServiceDiscoveryFailed(error);
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (this == o) return true;
@@ -94,6 +117,12 @@
      */
     public static final LocalIntegrityFailed INSTANCE = new LocalIntegrityFailed();
 
+    /** There is no data to hand over, so the case takes no argument. */
+    @Override
+    public final <R> R fold(Cases<R> cases) {
+      return cases.onLocalIntegrityFailed();
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (this == o) return true;
@@ -111,4 +140,30 @@
       return "LocalIntegrityFailed";
     }
   }
+
+  /**
+   * One answer for each kind of start-up failure, for use with {@link StartupError#fold}. Add a
+   * method here for every new kind, rather than letting it borrow the case of another, so that
+   * each place that handles failures has to decide what the new one means.
+   *
+   * @param <R> the type of the answers
+   */
+  public interface Cases<R> {
+    /**
+     * Answers for a {@link DeviceCheckStartup}.
+     *
+     * @param deviceCheck the same value as {@link DeviceCheckStartup#getDeviceCheck}
+     */
+    R onDeviceCheckFailed(DeviceCheck.Failed deviceCheck);
+
+    /**
+     * Answers for a {@link ServiceDiscoveryFailed}.
+     *
+     * @param error the same value as {@link ServiceDiscoveryFailed#getError}
+     */
+    R onServiceDiscoveryFailed(PresentationError error);
+
+    /** Answers for a {@link LocalIntegrityFailed}, which carries no data. */
+    R onLocalIntegrityFailed();
+  }
 }
